The overview API accepts nonsense query values and passes them straight to the services. On /events, a limit of zero or below goes through unchecked, and so does an arbitrarily large one. On /history, a range whose start lies after its end still runs a query, and negative timestamps do too. A default window can also start before epoch zero, and blank key, device or bucket values are treated as real names. These cases should get a clear 400 or a sensible default.

Separately, both write endpoints return a 500 when the service throws IllegalArgumentException with no message. They should give a readable 400 error instead.

Today `events` reads `limit` with a default of 100 and hands it to `e2TangoEventService.readAll` untouched, and its own comment says so. A client can send `limit=0`, `limit=-5` or `limit=2000000000`, and the controller forwards each of them. The first two are meaningless for "read up to N events". The last lets a single GET ask the service for an unbounded amount of work. It is probably up to the service what it does with such values, but this controller is the HTTP boundary and the place where a query parameter should be judged.

I want non-positive limits to be rejected with a 400, using the same `{"error": ...}` shape the write handlers already use. Limits above a fixed ceiling should be capped instead of rejected. A client asking for "a lot" still gets a useful answer, only a bounded one. Rejecting large values outright would break any client that asks generously today, so capping is the gentler choice. I add a private constant `MAX_EVENT_LIMIT` of 1000. So `limit=0` gives 400 with "limit must be at least 1", `limit=5000` reaches the service as 1000, and the default 100 passes through as before.

`history` has several gaps. It computes `toMs` as `to` or now, and `fromMs` as `from` or `toMs - 24L * 3600 * 1000`, then calls `overviewService.history` with no check on the pair. With `from=2000&to=1000` the service is asked for an inverted window and the response echoes `"from": 2000, "to": 1000`. That looks like an empty result, not a mistake by the caller. With `to=1000` and no `from`, the default start is 1000 − 86,400,000 = −86,399,000. That negative epoch value is sent to the service and echoed back. With `from=-5` nothing objects either.

The blank-string case is subtler. `@RequestParam(required = false) String key` binds `?key=` as an empty string, not null. So the null checks in the echo are skipped: the body reports `"key": ""` and the service receives `""` rather than null. The controller's own comment says omitted values reach the service as raw nulls, and that the display defaults are chosen here. An empty parameter is almost certainly meant as "omitted", so it should behave exactly like one.

For history I turn blank `key`, `deviceId` and `bucket` into null before anything else, so the existing default names and the null handling in the service both apply. An explicit negative `from` or `to` is rejected with 400. A defaulted start is clamped to `Math.max(0L, ...)`, because the client never asked for a negative instant; only the subtraction produced one. Once both ends are known, `fromMs > toMs` is rejected with "from must not be later than to". An equal `from` and `to` stays allowed: it is a valid, if empty, window, and rejecting it would be stricter than the task asks for.

A request with only `from` set to a future time is also caught by the range check, because `toMs` defaults to now. That is correct, since that window is inverted too. Non-numeric `from`, `to` or `limit` values are already turned into 400s by Spring's type conversion before the handlers run, so I leave that path alone.

Returning a 400 from `history` and `events` means their return type moves from `Map<String, Object>` to `ResponseEntity<?>`, matching the two write handlers. Successful responses keep exactly the same JSON body, now wrapped in `ResponseEntity.ok`. Nothing else in the program is known to call these methods directly, so the signature change only matters at the HTTP level, where the success shape is unchanged.

The second problem is in both catch blocks. They build `Map.of("error", e.getMessage())`, and `Map.of` throws `NullPointerException` on a null value. An `IllegalArgumentException` thrown without a message turns an intended 400 into a 500 from inside the error handler. It is probably rare in the services, but nothing in this controller guards against it.

I fold the error response into one private `badRequest(String)` helper. It substitutes "invalid request" when the message is null or blank, and it is also what the new validation in `events` and `history` returns. A blank message becoming "invalid request" is a small visible change, but an empty error text is no more useful to a user than a missing one. The comment in `saveLedConfig` about messages being user-facing stays true and gains a note about the fallback. A second small helper, `blankToNull`, keeps the three parameter normalisations on single lines.

Alternatives the code suggests: I could let the services throw `IllegalArgumentException` for bad ranges and catch it in `history` as the write handlers do. That spreads HTTP parameter rules into services that are probably also used internally. It would also leave the negative default start, which the controller itself computes. I could swap an inverted `from` and `to` silently, but that hides a caller bug and echoes a range the client did not send. Validating in the controller keeps the rule next to the defaults it depends on.

The comments in `events` and `history` that describe today's behaviour become partly false, so I update them. In `events`, the limit is no longer "handed to the service unchanged". In `history`, the service now gets nulls for blank values too, and the default start has a floor of zero. The worked example in the history comment stays accurate: for now = 1,700,000,000,000 the start is still 1,699,913,600,000, because the clamp only applies when the result would go negative.

Tests should pin down the following. For /events: `limit=0` and `limit=-1` give 400 with "limit must be at least 1"; `limit=5000` calls `readAll(1000)`; omitting the parameter still calls `readAll(100)`. For /history: `from=2000&to=1000` gives 400 and never calls the service; `to=1000` alone calls the service with from 0 and echoes `"from": 0`; `from=-1` gives 400; `key=` behaves exactly like no key, with the service receiving null and the body echoing "active_power_total"; `from=to` still succeeds. For the write handlers: a service throwing `new IllegalArgumentException()` yields 400 with "invalid request", not a 500, and a service message is still passed through verbatim.

@@ -39,6 +39,9 @@
     private final E2TangoEventService e2TangoEventService;
     private final E2TangoLedConfigService ledConfigService;
 
+    /** Górna granica liczby zdarzeń zwracanych przez /events. */
+    private static final int MAX_EVENT_LIMIT = 1000;
+
     public OverviewController(OverviewService overviewService,
                               TgePriceService tgePriceService,
                               E2TangoEventService e2TangoEventService,
@@ -69,10 +72,14 @@
 
     /** Odczytane zdarzenia urządzeń E2Tango (do podanego limitu). */
     @GetMapping("/events")
-    public Map<String, Object> events(@RequestParam(defaultValue = "100") int limit) {
-        // limit falls back to 100 when the query parameter is absent and is handed to the service
-        // unchanged.
-        return Map.of("devices", e2TangoEventService.readAll(limit));
+    public ResponseEntity<?> events(@RequestParam(defaultValue = "100") int limit) {
+        // limit falls back to 100 when the query parameter is absent; zero or negative values are
+        // rejected, and anything above MAX_EVENT_LIMIT is capped before it reaches the service.
+        if (limit < 1) {
+            return badRequest("limit must be at least 1");
+        }
+        int effectiveLimit = Math.min(limit, MAX_EVENT_LIMIT);
+        return ResponseEntity.ok(Map.of("devices", e2TangoEventService.readAll(effectiveLimit)));
     }
 
     /** Stan kolorów diod E2Tango vs konfiguracja LED. */
@@ -93,8 +100,8 @@
                 ledConfigService.save(request == null ? null : request.lamps())));
         } catch (IllegalArgumentException e) {
             // The service's exception message is sent verbatim as the error text, so those
-            // messages are user-facing.
-            return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
+            // messages are user-facing; a missing message falls back to a generic text.
+            return badRequest(e.getMessage());
         }
     }
 
@@ -117,29 +124,39 @@
      * zwracana jest seria przeglądowa plantu z ostatnich 24 godzin.
      */
     @GetMapping("/history")
-    public Map<String, Object> history(@RequestParam(required = false) String key,
-                                        @RequestParam(required = false) String deviceId,
-                                        @RequestParam(required = false) Long from,
-                                        @RequestParam(required = false) Long to,
-                                        @RequestParam(required = false) String bucket) {
+    public ResponseEntity<?> history(@RequestParam(required = false) String key,
+                                     @RequestParam(required = false) String deviceId,
+                                     @RequestParam(required = false) Long from,
+                                     @RequestParam(required = false) Long to,
+                                     @RequestParam(required = false) String bucket) {
+        // Blank parameters (e.g. "?key=") count as omitted, so they get the same defaults.
+        key = blankToNull(key);
+        deviceId = blankToNull(deviceId);
+        bucket = blankToNull(bucket);
+        if ((from != null && from < 0) || (to != null && to < 0)) {
+            return badRequest("from and to must be non-negative epoch milliseconds");
+        }
         long now = System.currentTimeMillis();
         // Without from or to, the window ends now and starts 86,400,000 ms earlier; e.g. now =
-        // 1,700,000,000,000 gives from = 1,699,913,600,000.
+        // 1,700,000,000,000 gives from = 1,699,913,600,000. A default start never goes below 0.
         long toMs = to != null ? to : now;
-        long fromMs = from != null ? from : toMs - 24L * 3600 * 1000;
-        // key, deviceId and bucket reach the service as raw nulls when omitted; the default names
-        // echoed below are chosen only in this controller.
+        long fromMs = from != null ? from : Math.max(0L, toMs - 24L * 3600 * 1000);
+        if (fromMs > toMs) {
+            return badRequest("from must not be later than to");
+        }
+        // key, deviceId and bucket reach the service as raw nulls when omitted or blank; the
+        // default names echoed below are chosen only in this controller.
         List<MeasurementHistoryService.HistoryPoint> points = overviewService.history(key, deviceId, fromMs, toMs, bucket);
         // Map.of throws on null values, so every nullable parameter is swapped for a display value
         // before the body is built.
-        return Map.of(
+        return ResponseEntity.ok(Map.of(
             "key", key == null ? "active_power_total" : key,
             "deviceId", deviceId == null ? "_plant" : deviceId,
             "from", fromMs,
             "to", toMs,
             "bucket", bucket == null ? "auto" : bucket,
             "points", points
-        );
+        ));
     }
 
     @GetMapping("/connectivity")
@@ -165,8 +182,20 @@
             // rated power.
             return ResponseEntity.ok(Map.of("ok", true, "plant", overviewService.plant()));
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
-        }
+            return badRequest(e.getMessage());
+        }
+    }
+
+    /** Odpowiedź 400 z polem error; brak komunikatu zastępuje ogólny tekst. */
+    private static ResponseEntity<?> badRequest(String message) {
+        // Map.of rejects null values, so an exception without a message still gets a readable
+        // error instead of failing inside the handler.
+        String text = message == null || message.isBlank() ? "invalid request" : message;
+        return ResponseEntity.badRequest().body(Map.of("error", text));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
